The CLI test runner always starts the child JVM with the test process's own environment, plus VALLEZA_SESSION_STORE pointed into the test folder. A test cannot add variables of its own, point the session store somewhere else, or make sure a variable inherited from the developer's shell is absent. That makes environment-dependent behaviour of the CLI, and of other main classes started the same way, impossible to test in isolation. Tests need to pass extra environment variables to the child, override or unset inherited ones, and still get the same results as today when they pass none.

Today the private java method builds the command line, creates a ProcessBuilder with dir as its working folder, and puts exactly one variable into pb.environment(): VALLEZA_SESSION_STORE, set to the absolute path of session.store inside dir. Everything else in the child's environment comes straight from the JVM running the tests. Neither public entry point, run for the CLI nor java for any main class, has a way to say anything about the environment.

That has two consequences. A test that wants to see how the CLI reacts to some variable has no way to set it. And a test that wants to know the child does not see a variable has no way to clear it, because ProcessBuilder copies the parent's environment and nothing here removes entries from that copy. Even VALLEZA_SESSION_STORE is fixed: a test that wants to share one session file between two folders, or to check what happens when the variable is missing, cannot do either.

What I want is an optional map of variables that the caller hands over, applied to pb.environment() right after VALLEZA_SESSION_STORE is put there. Applying them afterwards matters: it lets a caller replace the session store path, and it keeps the default exactly as it is when the caller says nothing. A null value in the map should mean "remove this variable", since that is the only way to express absence through a map of strings, and ProcessBuilder's environment map supports remove directly.

The overloads need care because callers already rely on the existing signatures. run(File, String, String...) is used with null as stdin followed by string arguments, and with a String[] as the varargs. java(File, String, String...) is used with a main class name and optionally string arguments. I add run(File, String, Map, String...) and java(File, Map, String, String...). For every existing call the third argument of run is a String or a String[], never a Map, so the new run overload is not applicable; for java the second argument is a String, so the Map overload is not applicable either. Existing calls therefore resolve exactly as before.

There is one trap: the private worker is today also named java, with the shape (File, String, String, String...), and the public java forwards to it as java(dir, null, mainClass, args). With a public java(File, Map, String, String...) next to it, that literal null would match both String and Map and the call would no longer compile. So I rename the private worker to exec and give it the map as an extra parameter. It is private, so no caller depends on its name. The existing run and java now forward with a null map, which exec treats as "no changes", giving today's behaviour.

I also considered letting callers pass raw "NAME=value" strings instead of a map. That would need parsing and makes null-for-remove awkward. A Map<String, String> says the same thing with no parsing. To keep call sites short, I add a small static helper that builds a LinkedHashMap from name, value pairs in the order given. An odd number of strings is a mistake in the test rather than something to guess around, so it throws IllegalArgumentException with the count. Insertion order keeps the applied order predictable, although for distinct names order does not change the result.

Two examples. Today, run(dir, null, "-c", path, "testSession") gives the child VALLEZA_SESSION_STORE = dir/session.store plus the inherited environment, and it does the same with the new lines, because the map is null. With the new lines, run(dir, null, env("VALLEZA_SESSION_STORE", null), "-c", path, "testSession") starts the child with no VALLEZA_SESSION_STORE at all. For the helper, env("A", "1", "B") throws IllegalArgumentException with the message "env needs name, value pairs: 3 strings given", while env("A", "1") yields a one-entry map {A=1}.

The timeout message is worth a look too. When the child does not end within 300 seconds, the exception text today is "CLI did not end: " followed by the command list. If a test passed extra variables, those are part of what made the child behave as it did, so I append " with env " and the map, but only when the map is non-null and non-empty. Calls without variables keep exactly the old message text.

Edge cases: a map with a null key would fail inside ProcessBuilder's environment map, which rejects null keys. That is a reasonable failure for a test helper, and I do not guard it. Removing a variable that is not present is harmless, because remove on a missing key does nothing. An empty map behaves like null. stdin handling, the pump threads, the exit code and the UTF-8 decoding of output are untouched, so results for existing callers are identical.

The header comment currently says that VALLEZA_SESSION_STORE points at session.store inside dir. That stays true by default but is no longer the whole story, so I extend it to say that caller variables come after it, can replace it, and that null removes a variable. The comment on the timeout also gains a mention of the environment, and there is a short comment at the place where the map is applied explaining why it comes after the session store line.

The imports need java.util.Map and java.util.LinkedHashMap. Both come from the standard library, next to the ArrayList and List imports already there. Nothing new from outside the JDK is called.

A test of this should pin down three things. An overriding value reaches the child: a small main class that prints an environment variable, run through java with env set, should print the value. A null value removes an inherited variable, checked with VALLEZA_SESSION_STORE itself, which is always set by default. And existing calls without a map still get dir/session.store. The odd-count check in the helper is worth a one-line assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Starts the CLI, or any main class, as a child JVM using the running JVM's java binary and class
  * path, with dir as its working folder. VALLEZA_SESSION_STORE points at session.store inside dir,
- * so each test's session file stays in its own folder. Two threads copy the child's stdout and
+ * so each test's session file stays in its own folder. A caller may also give environment variables
+ * of its own; they are applied after VALLEZA_SESSION_STORE, so they can replace it, and a null value
+ * removes a variable the child would otherwise inherit. Two threads copy the child's stdout and
  * stderr while stdin is written and closed. The exit code and the output are returned once the
  * process ends, within 300 seconds. keystore and settings write the files that a signed-in CLI run
  * needs.
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import fi.valleza.grid.security.keytool.Keytool;
@@ -31,15 +35,30 @@
 
     /** Runs java fi.valleza.user.CLI args in dir, with stdin given (or none). */
     public static CliRunner run(File dir, String stdin, String... args) throws Exception {
-        return java(dir, stdin, "fi.valleza.user.CLI", args);
+        return exec(dir, stdin, null, "fi.valleza.user.CLI", args);
+    }
+
+    /**
+     * Runs java fi.valleza.user.CLI args in dir, with stdin given (or none) and with env set in the
+     * child's environment on top of what it inherits. A null value removes that variable.
+     */
+    public static CliRunner run(File dir, String stdin, Map<String, String> env, String... args) throws Exception {
+        return exec(dir, stdin, env, "fi.valleza.user.CLI", args);
     }
 
     /** Runs a program's main class in its own JVM, with the test class path. */
     public static CliRunner java(File dir, String mainClass, String... args) throws Exception {
-        return java(dir, null, mainClass, args);
+        return exec(dir, null, null, mainClass, args);
     }
 
-    private static CliRunner java(File dir, String stdin, String mainClass, String... args) throws Exception {
+    /** Runs a program's main class in its own JVM, with the test class path and env as for run. */
+    public static CliRunner java(File dir, Map<String, String> env, String mainClass, String... args)
+            throws Exception {
+        return exec(dir, null, env, mainClass, args);
+    }
+
+    private static CliRunner exec(File dir, String stdin, Map<String, String> env, String mainClass,
+            String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         cmd.add("-cp");
@@ -52,6 +71,17 @@
         // writes a lot can't block on a full pipe.
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir);
         pb.environment().put("VALLEZA_SESSION_STORE", new File(dir, "session.store").getAbsolutePath());
+        // The caller's variables come after VALLEZA_SESSION_STORE, so a test can point it elsewhere or,
+        // with a null value, leave it unset, as well as add variables of its own.
+        if (env != null) {
+            for (Map.Entry<String, String> v : env.entrySet()) {
+                if (v.getValue() == null) {
+                    pb.environment().remove(v.getKey());
+                } else {
+                    pb.environment().put(v.getKey(), v.getValue());
+                }
+            }
+        }
         Process p = pb.start();
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         ByteArrayOutputStream e = new ByteArrayOutputStream();
@@ -64,10 +94,12 @@
                 in.write(stdin.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // After 300 seconds the child is killed and the call throws, naming the command.
+        // After 300 seconds the child is killed and the call throws, naming the command and any
+        // environment variables the caller gave.
         if (!p.waitFor(300, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new Exception("CLI did not end: " + cmd);
+            throw new Exception("CLI did not end: " + cmd
+                    + (env == null || env.isEmpty() ? "" : " with env " + env));
         }
         // Joining the pump threads after the exit makes sure all output has been copied before it
         // is turned into strings.
@@ -94,6 +126,21 @@
         });
         t.start();
         return t;
+    }
+
+    /**
+     * Builds an environment map from name, value pairs, in the order given, for run and java.
+     * A null value means the variable is removed from the child's environment.
+     */
+    public static Map<String, String> env(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("env needs name, value pairs: " + pairs.length + " strings given");
+        }
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            m.put(pairs[i], pairs[i + 1]);
+        }
+        return m;
     }
 
     /** Makes a JKS keystore with a self-signed key, as admin adduser's first step does. */
